The getters that read their own reply Parcel give it back to the pool only when the read goes well. If rebuilding the value throws, for instance because an image list holds an element whose class cannot be loaded, the exception leaves the getter and the reply is never recycled. Make every getter that reads its reply itself release that reply however the read ends. Values returned, transaction codes and the exceptions callers get must stay as they are. The getters that hand their whole reply to LoginRegistry.readSessionToken are out of scope.

Eleven getters here share one shape. Each sends a transaction, holds the answer in a local called reply, takes one value out of it, calls reply.recycle() and returns the value. The recycle call is an ordinary statement placed after the read, so it runs only if the read completes normally. Anything thrown by the read goes straight past it and out of the getter.

That matters most where the read does more than copy a primitive. getImages calls reply.readArrayList with ParcelUtils3.CLASS_LOADER, which recreates each element and can throw when an element names a class the loader cannot find, or carries a type code the platform does not know. getExtras rebuilds a Bundle through Bundle.CREATOR, and the platform rejects a Bundle whose length or marker is malformed. Both depend on what the remote side wrote, so a failure there does not need a mistake in this process.

Three more getters do work between the read and the recycle. getVideoControllerProxy passes the binder through zzdz.zza, getSecondaryImage through ImageProxyFactory.asInterface, and getIcon through SessionEntryFactory.asInterface. These probably succeed nearly always, but the reply is still held while they run, so an exception from any of them skips the recycle just the same.

The cost of skipping it is modest but real. An unrecycled Parcel does not go back to the shared pool, and its native buffer stays allocated until the garbage collector gets round to finalizing the object. An image list or a Bundle can be a fairly large reply, and if a caller retries a getter that keeps failing, each attempt leaves another such buffer waiting. The Java heap barely shows it, since the weight is on the native side.

The fix I want is to put the read in a try block and the recycle in its finally block. The return expression becomes the read itself: it is evaluated in full first, then the finally block recycles the reply, then the value goes to the caller. That keeps the ordering the comment in getStarRating insists on, namely that recycling comes only after readDouble, so the comment can stay where it is.

Take a reply to getImages that holds two elements, the second naming a class that the loader cannot resolve. Under the present lines readArrayList throws a BadParcelableException, control leaves the method, and reply.recycle() is never reached. Under the new lines the same BadParcelableException is thrown, the finally block recycles the reply once, and the exception carries on to the caller unchanged.

Now take a healthy call: getStarRating with a reply holding 4.5. At present the value is stored in rating, the reply is recycled, and 4.5 is returned. Afterwards readDouble produces 4.5 as the return value, the reply is recycled, and 4.5 is returned. There is still exactly one read and one recycle, so a successful call looks no different from outside.

I do not want to catch anything. Turning a bad reply into null or an empty list would hide the failure and change what callers get, and that is a separate decision from cleaning up. A finally block with no catch lets the original exception through with its type and message. It also contains no return of its own, which would silently swallow that exception.

The transact call stays ahead of the try. Until it returns there is no reply for the getter to release, and if it throws, the local is never assigned. Moving it inside would force a null-initialised variable and a check in the finally block for no gain. Whatever transact does with its own parcels when it fails is a matter for ProxyBase.

I considered covering only the five getters that build objects, because readDouble and readString on a reply are very unlikely to throw. But then the class would follow two different rules for the same resource, and the next getter would be copied from whichever one happened to be nearest. One rule for all eleven is easier to state and check. A shared helper taking the read as a callback would shorten the bodies, but it needs a new callback type and hides a very plain sequence, so I prefer the explicit blocks.

The three SessionToken getters are different. As the class comment says, they hand the whole reply to LoginRegistry.readSessionToken, so responsibility for releasing it probably goes along with it. Recycling here as well could return the same Parcel twice. Whether that method copes with a failed read still has to be checked there, and I leave those getters alone.

Two small things have to follow. The class comment says the self-reading getters recycle the reply right after their single read, which undersells the new guarantee, so it should say that this holds whether the read returns or throws. And getImages no longer needs a local typed ArrayList, since it can return the result of readArrayList directly as a List. That local is what the ArrayList import serves, so the import goes too. The method still declares List, and callers receive the same object.

A test should use a binder whose reply makes the read fail, with getImages as the clearest case, and assert two things: the exception reaches the caller with its type intact, and the reply is recycled exactly once. A second case with a good reply should confirm that the value comes back and that the recycle happens after the read. Observing the recycle probably needs a shadowed or mocked Parcel, because the platform class offers no public way to ask whether one has been recycled. getExtras with a malformed Bundle would make a good companion, since it fails through a different read.

@@ -2,9 +2,9 @@
  * Client-side binder proxy whose getters each fetch one value from a remote object. Every getter
  * builds a request with obtainRequest, sends it through transact with a fixed transaction code,
  * and reads the answer from the reply Parcel that comes back. Getters that read the reply
- * themselves recycle it right after their single read. The three SessionToken getters instead hand
- * the whole reply to LoginRegistry.readSessionToken. The binder and interface descriptor given to
- * the constructor are held by ProxyBase.
+ * themselves recycle it once their single read ends, whether that read returns or throws. The
+ * three SessionToken getters instead hand the whole reply to LoginRegistry.readSessionToken. The
+ * binder and interface descriptor given to the constructor are held by ProxyBase.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.internal.client.zzdz;
 import com.google.android.gms.ads.internal.client.zzea;
 
-import java.util.ArrayList;
 import java.util.List;
 import androidx.camera.core.ImageProxy;
 
@@ -34,85 +33,107 @@
     
     public final double getStarRating() {
         final Parcel reply = this.transact(this.obtainRequest(), 7);
-        final double rating = reply.readDouble();
         // Recycle only after readDouble, since a recycled Parcel returns to the shared pool and
         // its contents can no longer be relied on.
-        reply.recycle();
-        return rating;
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
     
     public final String getAdvertiser() {
         final Parcel reply = this.transact(this.obtainRequest(), 8);
-        final String value = reply.readString();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
     
     public final Bundle getExtras() {
         final Parcel reply = this.transact(this.obtainRequest(), 15);
         // The Bundle is rebuilt from the reply through Bundle.CREATOR before the reply is
         // recycled.
-        final Bundle extras = (Bundle)ParcelUtils3.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
+        try {
+            return (Bundle)ParcelUtils3.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     
     public final zzea getVideoControllerProxy() {
         final Parcel reply = this.transact(this.obtainRequest(), 17);
         // The reply carries a binder, which zzdz.zza turns into a zzea for the caller.
-        final zzea controller = zzdz.zza(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        try {
+            return zzdz.zza(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
     
     public final ImageProxy getSecondaryImage() {
         final Parcel reply = this.transact(this.obtainRequest(), 19);
-        final ImageProxy image = ImageProxyFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return image;
+        try {
+            return ImageProxyFactory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
     
     public final String getHeadline() {
         final Parcel reply = this.transact(this.obtainRequest(), 2);
-        final String value = reply.readString();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
     
     public final List getImages() {
         final Parcel reply = this.transact(this.obtainRequest(), 3);
         // ParcelUtils3.CLASS_LOADER is the class loader used to recreate the list's elements.
-        final ArrayList list = reply.readArrayList(ParcelUtils3.CLASS_LOADER);
-        reply.recycle();
-        return list;
+        try {
+            return reply.readArrayList(ParcelUtils3.CLASS_LOADER);
+        } finally {
+            reply.recycle();
+        }
     }
     
     public final String getBody() {
         final Parcel reply = this.transact(this.obtainRequest(), 4);
-        final String value = reply.readString();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
     
     public final SessionEntry getIcon() {
         final Parcel reply = this.transact(this.obtainRequest(), 5);
-        final SessionEntry icon = SessionEntryFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return icon;
+        try {
+            return SessionEntryFactory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
     
     public final String getCallToAction() {
         final Parcel reply = this.transact(this.obtainRequest(), 6);
-        final String value = reply.readString();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
     
     public final String getPrice() {
         final Parcel reply = this.transact(this.obtainRequest(), 9);
-        final String value = reply.readString();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
     
     public final SessionToken getRecordFuture() {
